When something in the promotion flow breaks, these tests fail with bare NullPointerExceptions that say nothing about which step went wrong. A missing alarm, a missing promotion or a missing notification all end as an NPE deep in a chained call. A failure inside the local config server, such as a request before any config is set, stays on the server's thread, so the test only fails later on some unrelated null. Each failure should say what was expected and did not happen, and server-side failures should surface in the test that triggered them. No existing check may be weakened.

Almost every step in these tests dereferences the result of the previous one with no check. `fire()` calls `alarms().peekNextScheduledAlarm().operation.send()`. The first test reads `data.getSku()` right after `app().getPromotionData()`. It calls `getTriggerAtMs()` on the peeked alarm, and it reads `notification.extras` straight after `notifications.getNotification(77)`. Each of those returns null exactly when the feature under test fails: no promotion chosen, no alarm set, no notification posted. So the most likely failures all look the same, a NullPointerException with a line number and nothing about what was expected.

Take the first test when no alarm gets scheduled. Today `alarms().peekNextScheduledAlarm()` returns null and `.getTriggerAtMs()` throws an NPE. I would rather it fail as an assertion that says "No alarm was set for the active promotion". The same applies in `fire()`. When the earlier alarm was consumed and not rescheduled, the second `fire()` in the first test currently throws an NPE from inside the helper. It should instead say "No alarm is scheduled to fire".

For this I want one small helper, `nextAlarm(String missing)`. It peeks the earliest alarm, asserts it is not null with the given message, and returns it. `fire()` and the places that read trigger times or the `operation` go through it. I considered only adding `assertNotNull` lines before each chained call. But the trigger-time checks sit inside `assertEquals` arguments, and the future-promotion test peeks the alarm four times. A helper keeps the call sites as short as they are now and gives each one its own message. The `assertNull(alarms().peekNextScheduledAlarm())` checks stay on the raw peek, because there the absence is what they assert.

The server is the harder part. The handler does `config.getBytes("UTF-8")`, and its comment admits that a request while `config` is still null would throw. That exception is thrown on the HttpServer's executor thread. The JDK server closes the exchange and the exception goes nowhere the test can see. The download job then sees a broken connection, stores nothing, and the test fails one or two steps later on a null promotion. Nothing points back to the real cause. The same is true of any other IOException or RuntimeException while writing the body.

I want the handler to record what went wrong, and `download` to report it. A new static `handlerError` field, volatile for the same reason `config` is, holds the failure. When `config` is null, the handler records an IllegalStateException that names the problem, answers 500 with no body, closes the exchange and returns. The job still gets a failed fetch, but a clean one. Any other IOException or RuntimeException during the response is recorded and rethrown, so the server's own behaviour for those cases stays as it is. The handler reads `config` once into a local, so the null check and the `getBytes` call see the same value even if the test thread writes in between.

`download` then runs the job as before. Afterwards it reads `handlerError`, clears it, and throws an AssertionError with the recorded throwable as its cause. I clear it after reading instead of before the run on purpose. A stray request that reaches the server before any `download` has set `config` should show up at the next `download` and not be wiped out by it. The field is static and the server lives for the whole class, so clearing it after each report keeps one test's server error from leaking into the next.

I also thought about counting requests and making `download` assert that the job fetched the config at least once. That would be a new check, and the future-promotion test's last `download` runs right after a boot-triggered job. Its own comment says that job only reschedules, so it may not fetch at all. A required fetch would be a guess about the job's throttling. Recording failures does not depend on that guess.

The remaining assertions get messages, but none is loosened. The promotion data gets an `assertNotNull` whose message includes how many entries were stored. That separates "nothing was parsed" from "entries were stored but none was valid". The notification with id 77 gets an `assertNotNull` before its extras are read. For text and title, I wrap the `getCharSequence` result in `String.valueOf` instead of calling `toString()`. A missing extra then becomes the string "null", which never equals the expected "Sale ..." text or the ok string. The assertion fails and shows both values, where today it throws an NPE. The check is still strict equality.

Then the numeric checks. `assertEquals(data.getStartDate().getTime() + 5 * 60000, at, 3000)` keeps its delta of 3000 and gains a message naming the stored start date. The two trigger-time checks in the future-promotion test keep `start / 1000 * 1000 + 5 * 60000` and the 3000 delta. One message refers to the first schedule and the other to the boot reschedule, so it is clear which one drifted. Those two lines are identical today, which also makes an unlabelled failure ambiguous. The notification counts, 1 after the first alarm and 0 after the second and before the start, get messages saying which alarm they follow.

In the invalid-entries test, the count of 3 stored entries and the two `assertNull` checks get messages. One says an invalid entry became the promotion, the other that an alarm was set although no entry is valid. Those are the two ways this test can go wrong, and a bare "expected null" says neither.

One comment has to change. The handler comment that says a null `config` "would throw in this handler" is no longer true. It should say that such a request is answered with an error and reported by `download`. The `download` javadoc also gains a sentence saying it fails with the server's error. `IOException` needs an import for the multi-catch. `AssertionError(String, Throwable)` and `ShadowAlarmManager.ScheduledAlarm` already come from the standard library and Robolectric, which the file uses.

To check the new handling, make `config` null before the job runs. The test should fail in `download` with the IllegalStateException message as the cause, not later on `getSku()`. If a test's second alarm were missing, `fire()` should fail with "No alarm is scheduled to fire". When everything works, every assertion compares the same values as today.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.DateFormat;
@@ -73,18 +74,36 @@
      * download.
      */
     static volatile String config;
+    /**
+     * The last failure of the server's handler thread, which download reports and clears, since an
+     * exception on that thread would otherwise never reach the test.
+     */
+    static volatile Throwable handlerError;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promo.txt", ex -> {
-            // download sets config before the job runs; a request while it is still null would
-            // throw in this handler.
-            byte[] body = config.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+            // download sets config before the job runs. A request while it is still null is
+            // answered with an error and recorded, so download reports it instead of the job
+            // only seeing a failed connection.
+            String served = config;
+            if (served == null) {
+                handlerError = new IllegalStateException("promo.txt was requested before download set the served config");
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            try {
+                byte[] body = served.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -127,21 +146,36 @@
         return entry(date(start, timezone), date(end, timezone), timezone, text);
     }
 
-    /** Serves the config, opens the job's window and runs the service it starts until the job ends. */
+    /**
+     * Serves the config, opens the job's window and runs the service it starts until the job ends.
+     * Fails with the server's own error if the server could not answer a request.
+     */
     void download(String served) throws Exception {
         config = served;
         ContentJobs.run(PromotionDownloadingService.class);
+        Throwable error = handlerError;
+        handlerError = null;
+        if (error != null) {
+            throw new AssertionError("The config server failed to answer the download job", error);
+        }
     }
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+    }
+
+    /** The earliest scheduled alarm; fails with the given message when none is scheduled. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm(String missing) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(missing, alarm);
+        return alarm;
     }
 
     /** Fires the scheduled alarm as the system would. */
     void fire() throws Exception {
         // The earliest scheduled alarm is fired, then the looper is idled so its broadcast is
         // handled before the asserts.
-        alarms().peekNextScheduledAlarm().operation.send();
+        nextAlarm("No alarm is scheduled to fire").operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,27 +188,32 @@
                 + entry(start, end, "local", "Sale %start - %end"));
 
         PromotionData data = app().getPromotionData();
-        assertEquals("sku1", data.getSku());
-        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertNotNull("The correctly hashed entry did not become the promotion; entries stored: "
+                + app().getPromotionManager().fromSharedPreferences().size(), data);
+        assertEquals("Promotion sku", "sku1", data.getSku());
+        long at = nextAlarm("No alarm was set for the active promotion").getTriggerAtMs();
         // The alarm is expected five minutes after the stored start, within three seconds.
-        assertEquals(data.getStartDate().getTime() + 5 * 60000, at, 3000);
+        assertEquals("Alarm time relative to the stored start " + data.getStartDate(),
+                data.getStartDate().getTime() + 5 * 60000, at, 3000);
 
         fire();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
+        assertEquals("Notifications after the first alarm", 1, notifications.size());
         Notification notification = notifications.getNotification(77);
+        assertNotNull("The promotion notification was not posted with id 77", notification);
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         // The %start and %end placeholders are expected as short date-time text in the default
-        // locale.
-        assertEquals("Sale " + df.format(data.getStartDate()) + " - " + df.format(data.getEndDate()),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app().getString(android.R.string.ok), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // locale. A missing extra reads as "null" and fails the comparison.
+        assertEquals("Notification text", "Sale " + df.format(data.getStartDate()) + " - " + df.format(data.getEndDate()),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Notification title", app().getString(android.R.string.ok),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         ((NotificationManager) app().getSystemService(NotificationManager.class)).cancelAll();
         // After the notification is cleared, a second alarm posts nothing, so a promotion is shown
         // only once.
         fire();
-        assertEquals(0, notifications.size());
+        assertEquals("Notifications after a second alarm for the same promotion", 0, notifications.size());
     }
 
     @Test
@@ -183,18 +222,21 @@
         download(entry(start, start + 86400000, "utc", "Soon"));
         // The served dates carry no milliseconds, so start is rounded down: 1234567 ms becomes
         // 1234000, plus 300000 for five minutes.
-        assertEquals(start / 1000 * 1000 + 5 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 3000);
+        assertEquals("Alarm for the promotion two days ahead", start / 1000 * 1000 + 5 * 60000,
+                nextAlarm("No alarm was set for the future promotion").getTriggerAtMs(), 3000);
         // Firing before the start shows nothing but keeps an alarm, which the next lines read.
         fire();
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).size());
-
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        assertEquals("Notifications before the promotion starts", 0,
+                shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).size());
+
+        PendingIntent operation = nextAlarm("Firing before the start left no alarm").operation;
         ((AlarmManager) app().getSystemService(AlarmManager.class)).cancel(operation);
         // The alarm is cancelled first, so only the boot can set it again.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("The alarm is still scheduled after it was cancelled", alarms().peekNextScheduledAlarm());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start / 1000 * 1000 + 5 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 3000);
+        assertEquals("Alarm set again by the boot", start / 1000 * 1000 + 5 * 60000,
+                nextAlarm("The boot did not schedule the promotion alarm again").getTriggerAtMs(), 3000);
         // The boot also restarted the download job (too soon after the last: it only reschedules)
         download(entry(start, start + 86400000, "utc", "Soon"));
     }
@@ -208,8 +250,8 @@
                 + entry("tomorrow", date(end, "local"), "local", "Date")
                 + entry(date(now, "local"), date(end, "local"), "mars", "Zone"));
         // All three lines are still stored, but none becomes a promotion and no alarm is set.
-        assertEquals(3, app().getPromotionManager().fromSharedPreferences().size());
-        assertNull(app().getPromotionData());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("Entries stored from the served config", 3, app().getPromotionManager().fromSharedPreferences().size());
+        assertNull("An invalid entry became the promotion", app().getPromotionData());
+        assertNull("An alarm was set although no entry is valid", alarms().peekNextScheduledAlarm());
     }
 }
